On the address management screen, tapping delete on a row sends the delete request straight away. The user gets no chance to back out, so a stray tap can lose a saved shipping address that then has to be typed in again. Please ask the user to confirm before an address is deleted, for both warehouse addresses and the full address list. Cancelling must leave the address alone, and confirming must delete it exactly as today. If the user leaves the screen while the question is open, it should go away and nothing should be deleted.

Both delete listeners in initView do the same thing today. They take the position from the adapter, read the record id out of the backing list, and call the delete request in the same statement: httpDeleteSingle for cangkuList and httpDelete for addressList. Nothing stands between the tap and the call. The adapters probably just forward the click from a button in the row. I should still check that neither of them already asks something, because two questions in a row would be worse than none.

Deleting is the one action here that the user can't simply repeat to undo. Getting a deleted address back means entering it again, and the button sits inside a list row, where a mis-tap while scrolling is easy. A short question is the usual remedy. It belongs in the activity because the activity decides what a delete click means, and both modes can then share one piece of code instead of each adapter growing its own dialog.

The question goes into one private method, confirmDelete, which takes a Runnable and runs it only from the positive button. The alternative is to ask inside httpDelete and httpDeleteSingle. Both are public, though, and a caller of a method with that name expects it to send the request, so I leave them as plain requests and ask one step earlier. A Runnable also spares the helper from knowing which mode is active: each listener still names its own request and its own list. For the dialog I use the platform AlertDialog, which needs two imports and no layout. The texts are Chinese literals, like the comments and labels around them.

Take a warehouse row at position 2 whose id is 57. At present the tap immediately calls httpDeleteSingle("57", 2). With the new lines the tap stores "57" in addressId and opens the question. Pressing 取消 closes it and no call is made, since that button has no listener. Pressing 删除 calls httpDeleteSingle("57", 2), the same arguments as before. In the other mode, a row at position 0 with id 8 ends in httpDelete("8", 0), again only after 删除.

I read the id at the moment of the tap and not when the user confirms. The user answers a question about the row they touched, so the id sent has to belong to that row even if the list contents change underneath. The position is captured with it, and that is the weaker half, because it only makes sense while the rows keep their order. An open question stretches the time between tap and request, so I want to limit what can happen in between.

The obvious case is leaving the screen. onPause sets up to true, which is there so that the list is loaded again on return. A question that survived this could be answered against a refreshed list with an old position. So onPause also dismisses the dialog, which has the further benefit that no dialog window outlives the activity when it is torn down. Dismissing one that is already closed does no harm, so a null check is enough there. A reload already running when the user taps could still land underneath the question, but the loading dialog probably blocks taps during that time.

Two very quick taps are the other case. Without care they could stack two dialogs, and confirming both would send two deletes for the same position. confirmDelete therefore returns early while a dialog is still showing, which also means deleteDialog always refers to the only one open and onPause can't miss any.

Both SingleMainFragment and ZdMainFragment open this screen with a plain Intent, so they need nothing new. A test should pin down, for each mode, that a tap alone sends no request, that 取消 sends none, and that 删除 sends exactly one with the tapped row's id and position. It should also pause the activity with the question open and check that the dialog is gone and nothing was sent.

@@ -10,6 +10,8 @@
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,10 @@
      * already started.
      */
     Boolean up = false;
+    /**
+     * The delete question opened last, or null if none was opened yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +83,17 @@
                 //删除
                 cangkuAdapter.setOnDeleteItemClickListener(new CangKuAdapter.OnDeleteItemClickListener() {
                     @Override
-                    public void onDeleteItemClick(View v, int position) {
+                    public void onDeleteItemClick(View v, final int position) {
                         // The position from the adapter indexes cangkuList to get the record id,
                         // which is sent as a string. The same position is later passed to
                         // removeView.
-                        httpDeleteSingle(String.valueOf(cangkuList.get(position).getId()), position);
+                        final String addressId = String.valueOf(cangkuList.get(position).getId());
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpDeleteSingle(addressId, position);
+                            }
+                        });
                     }
                 });
                 //设置默认
@@ -99,10 +111,16 @@
                 //删除
                 goodsAddressAdapter.setOnDeleteItemClickListener(new GoodsAddressAdapter.OnDeleteItemClickListener() {
                     @Override
-                    public void onDeleteItemClick(View v, int position) {
+                    public void onDeleteItemClick(View v, final int position) {
                         // Same pattern as the warehouse delete, but it indexes addressList and
                         // later updates goodsAddressAdapter.
-                        httpDelete(String.valueOf(addressList.get(position).getId()), position);
+                        final String addressId = String.valueOf(addressList.get(position).getId());
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpDelete(addressId, position);
+                            }
+                        });
                     }
                 });
             }
@@ -134,6 +152,30 @@
     public void onPause() {
         super.onPause();
         up=true;
+        // The list is reloaded on return, so an open question would hold an outdated position.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before an address is deleted. onConfirm runs only if the user presses "删除".
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
